The debug info of a logical element lists its wrapped programming elements without saying which one is primary, whether each still belongs in the logical model, or where in its file it sits. Show all three, so surprising names or stale elements can be diagnosed from that text.

Today getDebugInfo takes the inherited text and adds one line per wrapped element: identity hash, fully qualified name, class, and a file path if an IFile parent is found. Every element gets the same format. When several are wrapped, nothing says which one getPrimaryProgrammingElement returns, and an element that has since stopped qualifying for the logical model looks like any healthy one. The path also leaves the reader searching the file for the declaration.

I ask getPrimaryProgrammingElement for the primary instead of assuming the first list position, so the marker follows whatever that method answers, and I compare by identity because the line already identifies the object by hash. For the second marker I reuse includeInLogicalModel, the same check LogicalModelProvider applies when it selects elements. Spelling out the separate conditions here would risk the debug text drifting from the real rule. Both markers come right after the class name, so the start of each line keeps its form.

Take two wrapped elements, p.A in src/A1.java at line 12 and p.A in src/A2.java at line 30, the first being primary and the second no longer accepted. The present lines end in " - File: src/A1.java" and " - File: src/A2.java" and otherwise differ only by hash, if the classes match. With the change, the first has " [primary]" after its class and ends in " - File: src/A1.java - Line: 12", while the second has " [not in logical model]" and ends in " - File: src/A2.java - Line: 30".

I print the line number only next to a file, since it means little alone, and only when it is above zero, because zero or a negative value probably stands for an unknown position. An element without a file parent therefore still gets its markers but no location. A test should pin down exactly one primary marker for two wrapped elements, the second marker on an element that is excluded after construction, and the missing line part when the number is not positive. It is still worth checking that nothing parses this text, as the end of a line can change.

@@ -367,12 +367,15 @@
 
     /**
      * Appends one line per wrapped element with its identity hash in hex, fully qualified name and
-     * class, plus the file path when a first IFile parent exists.
+     * class. The primary element is marked, and so is any element that includeInLogicalModel no
+     * longer accepts. The file path follows when a first IFile parent exists, together with the
+     * line number if that is positive.
      */
     @Override
     public String getDebugInfo()
     {
         final StringBuilder builder = new StringBuilder(super.getDebugInfo());
+        final ProgrammingElement primary = getPrimaryProgrammingElement();
 
         for (ProgrammingElement next : getProgrammingElements())
         {
@@ -384,10 +387,23 @@
             builder.append(" [");
             builder.append(next.getClass().getName());
             builder.append("]");
+            if (next == primary)
+            {
+                builder.append(" [primary]");
+            }
+            if (!includeInLogicalModel(next))
+            {
+                builder.append(" [not in logical model]");
+            }
             final IFile file = next.getParent(IFile.class, ParentMode.FIRST_PARENT);
             if (file != null)
             {
                 builder.append(" - File: " + file.getIdentifyingPath());
+                final int lineNumber = next.getLineNumber();
+                if (lineNumber > 0)
+                {
+                    builder.append(" - Line: " + lineNumber);
+                }
             }
         }
 
